The minimized open house banner has a speaking indicator for each of its two educator avatars, but there is no way to tell the banner who is talking, so the indicators never follow the conversation. Let the host pass the positions of the speaking educators in the session's list through `updateSpeakingEducators`. The matching avatars should be marked, and the "+N" badge should stand out when someone it stands for is speaking. The marks must survive session refreshes and theme changes, and must not carry over once a session ends. Hosts that never pass positions should see the banner as it is today.

The view declares `educator1SpeakingIndicator` and `educator2SpeakingIndicator` beside the educator images, yet the code that fills, themes and lays out the banner never sets their visibility. `updateSession` picks an arrangement from the number of educators, and the two layout functions apply a `ConstraintSet` and make the banner visible. Whatever the layout resource says about the indicators is therefore what the user sees for the whole session, whoever is talking.

The missing piece is an input. `updateSession` works from `sessionDetails`, and the code there uses its title and its educator list, neither of which says who is speaking. I do not know of a speaking state on the session manager, so I should not call one on a guess. The host has to supply the information, in the way the view manager already supplies the theme by calling `updateTheme` on the view. A public `updateSpeakingEducators` follows that pattern.

The next question is how to identify an educator. `updateSession` already addresses educators by index when it reads `sessionDetails.educator[0]`, so zero-based positions in that list fit the code without assuming an id field on the user model. I accept a `Collection<Int>`, because more than one person can talk at once, and I copy it with `toSet()` so that later changes to the caller's collection have no effect on the banner.

The simplest version would set the two visibilities inside the new function and stop there, but that would not last. `showSingleEducatorLayout` and `showMultiEducatorLayout` clone a layout resource and call `applyTo(container)` on every refresh, and a `ConstraintSet` carries the visibility of the children it constrains. A session update would therefore put the indicators back to their layout values. The positions have to be remembered in `speakingEducators` and applied again after each `applyTo`.

Where exactly they are applied again matters too. Both layout functions call `TransitionManager.beginDelayedTransition(this)` straight after `applyTo`, and that call captures the starting state of the children. If I restored the indicators after it, a speaking educator's mark could fade in again on every refresh, because the captured start would hold the layout's value. Calling `applySpeakingIndicators` between `applyTo` and the transition means the captured start already has the right marks.

There are only two avatar indicators, but a session can have more educators than that. Leaving a third or later speaker unmarked would make the banner look silent while somebody talks. The count badge stands for those people, so it takes the title's text colours while any of them is speaking. I prefer reusing `titleTextView.textColors` to inventing a highlight colour, since the title's colour is already meant to be readable on the current theme's background.

The badge then needs its resting colour back when the hidden speaker stops. I do not want to repeat the theme colours in a second place, so `updateTheme` reads `educatorCount.currentTextColor` once the theme function has run and keeps it in `educatorCountColor`. This relies on both theme functions setting the badge colour, which the comment there records. `updateTheme` then calls `applySpeakingIndicators`, so a switch from light to dark during speech ends with the dark title colour on the badge and not with the old theme's colour.

I use `INVISIBLE` rather than `GONE` for an educator who is not speaking. Speaking starts and stops often, and `GONE` could shift anything that is constrained to the indicator each time. The single-educator arrangement needs separate care, because it has no second educator. There I leave `educator2SpeakingIndicator` exactly as the constraints set it, since changing a view that the layout may have collapsed could make it take up space.

Hosts that never call the new function must see no difference. For that reason `speakingEducators` is nullable, and null means that nobody has supplied positions. In that state `applySpeakingIndicators` sets the badge to the theme's own colour and returns before it touches either indicator. An empty collection means something else: the host knows that nobody is speaking, so the marks are hidden. Starting with an empty set instead of null would hide indicators that the layout resource might show today.

Take five educators and a host that passes positions 0 and 3. At present there is nothing to call, and both indicators keep their layout visibility. With the new code `shownEducatorCount` is 5, so position 0 makes the first indicator `VISIBLE` and the second becomes `INVISIBLE`. Position 3 lies in `2 until 5`, so the badge takes the title's colours. If the host then passes only position 1, the first indicator is hidden, the second is shown, and the badge returns to `educatorCountColor`.

Now take a session with one educator and a host that passes position 1, perhaps from an outdated list. `isEducatorSpeaking(0)` is false, so the first indicator is `INVISIBLE`. The second indicator is left alone because the count is 1, and `2 until 1` is an empty range, so the badge keeps its resting colour. Negative or too large positions match nothing in the same way, and no exception is thrown for them.

The call can also arrive before the views exist, because inflation waits until there is a session. `updateTheme` has a session manager to fall back on for a theme it misses, but positions have no such source, so dropping them would lose them. `updateSpeakingEducators` therefore always stores the set, and only `applySpeakingIndicators` returns early while `isViewInitialized` is false. The first refresh that finds a session then applies what was stored.

Positions only make sense for one educator list, so `clearSession` sets `speakingEducators` back to null and `shownEducatorCount` to 0. Without that, position 0 from a finished session would mark the first educator of the next one. One consequence is that positions passed with no session are forgotten if a refresh still finds none. If one session replaces another directly, or the list is reordered, the host has to pass new positions, and the function's comment says so. The view manager also still has to forward this information before the app shows any marks.

A test should pin down the five-educator case, including that the marks and the badge colour are the same after another session refresh and after `updateTheme` in both directions. It should also cover a call made before inflation, a single-educator session with position 1, and a session that ends and is followed by another, which must start without the old marks. The last case to check is a view that never receives positions: its indicators should keep the visibility that the layout resource gives them.

@@ -49,6 +49,25 @@
   private lateinit var educatorsTextView: TextView
   private lateinit var educator1SpeakingIndicator: View
   private lateinit var educator2SpeakingIndicator: View
+
+  /**
+   * Zero-based positions, in the session's educator list, of the educators who are speaking. Null
+   * until updateSpeakingEducators is called for the current session; while it is null the
+   * indicators keep the visibility that the layout resource gives them.
+   */
+  private var speakingEducators: Set<Int>? = null
+
+  /**
+   * Size of the educator list seen by the last refresh, 0 when there is no session.
+   */
+  private var shownEducatorCount = 0
+
+  /**
+   * The current theme's own colour for the count badge, put back when none of the educators behind
+   * the badge is speaking.
+   */
+  private var educatorCountColor = Color.TRANSPARENT
+
   private lateinit var educatorImage1: SimpleDraweeView
   private lateinit var educatorImage2: SimpleDraweeView
   private lateinit var container: ConstraintLayout
@@ -166,6 +185,60 @@
     } else {
       applyDarkTheme()
     }
+    // Both theme functions set the badge to its resting colour, so it can be read back here before
+    // a speaking educator changes it.
+    educatorCountColor = educatorCount.currentTextColor
+    applySpeakingIndicators()
+  }
+
+  /**
+   * Marks the educators who are speaking now and unmarks all others. Positions are zero-based
+   * indexes into the session's educator list; those outside the list are ignored, and an empty
+   * collection means that nobody is speaking.
+   *
+   * Calls made before inflation are remembered and applied once a session is shown. The positions
+   * are forgotten when a refresh finds no session, and they must be passed again when the educator
+   * list changes.
+   */
+  fun updateSpeakingEducators(positions: Collection<Int>) {
+    speakingEducators = positions.toSet()
+    applySpeakingIndicators()
+  }
+
+  /**
+   * The first two educators have an indicator on their avatar. The others are only represented by
+   * the count badge, which takes the title's colours while any of them is speaking.
+   */
+  private fun applySpeakingIndicators() {
+    if (!isViewInitialized) {
+      return
+    }
+    if ((2 until shownEducatorCount).any { isEducatorSpeaking(it) }) {
+      educatorCount.setTextColor(titleTextView.textColors)
+    } else {
+      educatorCount.setTextColor(educatorCountColor)
+    }
+
+    if (speakingEducators === null) {
+      return
+    }
+    educator1SpeakingIndicator.visibility = getIndicatorVisibility(0)
+    // The single-educator layout has no second educator, so its second indicator stays as the
+    // constraints set it.
+    if (shownEducatorCount != 1) {
+      educator2SpeakingIndicator.visibility = getIndicatorVisibility(1)
+    }
+  }
+
+  private fun isEducatorSpeaking(position: Int): Boolean {
+    return position < shownEducatorCount && speakingEducators?.contains(position) == true
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so that nothing moves when an educator starts or stops speaking.
+   */
+  private fun getIndicatorVisibility(position: Int): Int {
+    return if (isEducatorSpeaking(position)) View.VISIBLE else View.INVISIBLE
   }
 
   private fun applyDarkTheme() {
@@ -199,6 +272,8 @@
     var width = 0f
     if (session !== null && sessionDetails !== null) {
       inflateViewIfNotDone()
+      // Set before the layout is chosen, because the speaking indicators are applied with it.
+      shownEducatorCount = sessionDetails.educator.size
       if (sessionDetails.educator.size == 1) {
         val title = sessionDetails.title ?: ""
         val name = getEducatorName(sessionDetails.educator[0])
@@ -272,10 +347,12 @@
   }
 
   /**
-   * Only hides the view; the text and images keep their last values until the next session fills
-   * them.
+   * Hides the view and forgets who was speaking, since the positions belong to the ended session.
+   * The text and images keep their last values until the next session fills them.
    */
   private fun clearSession() {
+    speakingEducators = null
+    shownEducatorCount = 0
     this.visibility = View.GONE
   }
 
@@ -287,6 +364,9 @@
     val constraintSet = ConstraintSet()
     constraintSet.clone(context, R.layout.open_house_minimized_view_multieducator)
     constraintSet.applyTo(container)
+    // applyTo resets the indicators' visibility. Restoring it before the transition starts keeps
+    // them from fading on every refresh.
+    applySpeakingIndicators()
     TransitionManager.beginDelayedTransition(this)
     this.visibility = View.VISIBLE
   }
@@ -299,6 +379,8 @@
     val constraintSet = ConstraintSet()
     constraintSet.clone(context, R.layout.open_house_minimized_view)
     constraintSet.applyTo(container)
+    // Before the transition for the same reason as in showMultiEducatorLayout.
+    applySpeakingIndicators()
     TransitionManager.beginDelayedTransition(this)
     this.visibility = View.VISIBLE
   }
